When a subscription is destroyed or closed while a call on it is still running, the native handle is not freed at that moment but at the end of the last running call. The caller gets no sign of this: `destroy()` returns the same way in both cases, and nothing tells when the cleanup has finished. Teardown code that must not go on until the native side is let go can only guess. Please let callers ask whether the handle has been released and wait for it with a time limit. `destroy()` and `close()` must not start blocking.

The lifetime of the handle hangs on `callCounter`, which starts at 1. `destroy()` gives up that initial count, and each call gives back the count it took in its `finally` block. Whichever decrement lands on 0 runs `cleaner.clean()`. So there are three places that can end the life of the handle, and which of them does so depends on timing. That is sound for memory safety, but the outcome is known only to the thread that happens to bring the count to 0.

Take one call in flight. The counter is 2, and another thread calls `destroy()`. The flag flips, the decrement gives 1, the comparison with 0 fails and `destroy()` returns with the handle still alive. Later the `finally` in `callWithHandle` takes the count from 1 to 0 and cleans. The thread that asked for destruction learns nothing about that second step. With no call in flight the same `destroy()` goes from 1 to 0 and cleans before it returns, and to its caller the two cases look identical.

This matters for teardown. The session adapter in this program calls `shutdown()` and then `close()` on its session, and after that it has no means of knowing whether the native object is gone or is still held by a slower call on another thread. Anything that needs the old subscription out of the way first, such as starting a new one, would have to sleep or hope.

A tempting shortcut is to let callers read `callCounter`, which is public, and treat 0 as released. That is wrong by a small but real window: the count becomes 0 before `cleaner.clean()` has run, so a reader could see 0 while the free is still in progress. It would also mean polling. I want a signal that is raised only after the clean has returned, and one a thread can sleep on. A `CountDownLatch` with a count of 1 fits, because release happens once and never reverses.

The other option is to make `destroy()` itself wait for the running calls. I reject that. Existing callers expect it to return promptly, and on a UI thread a wait could be long. Worse, a block passed to `callWithHandle` may call `destroy()` on the same object; its own count is still held at that point, so a blocking `destroy()` would wait for itself forever. Waiting therefore has to be a separate step that the caller chooses, with a timeout it must supply.

Since the signal has to follow the clean in all three places, I move the decrement, the clean and the signal into one private method, `releaseCount()`, and call it from `callWithHandle`, `destroy()` and `shutdown()`. Repeating the latch handling three times would invite one of them being forgotten, and then a waiter would hang until its timeout in just one interleaving. The arithmetic stays as it is: one decrement per call site, and a clean only when the result is 0.

`cleaner.clean()` could throw, for instance if the native free reports an error; whether the cleaner passes that on still has to be checked. I put the `countDown()` in a `finally`, so the exception travels to the same caller as today and waiters are still let through. The consequence is that "released" means the cleanup has run, not that the native side reported success. No second attempt follows a failed clean, so keeping waiters blocked would gain nothing, and the comment on the method says what the result means.

For callers there are two additions. `isReleased()` answers at once, which suits a thread that may not block. `awaitRelease(timeout, unit)` returns true once the cleanup has run and false when the time is up. It does not start destruction itself: on an object nobody has destroyed, the initial count is still there and the wait simply runs out. A zero or negative timeout does not wait at all, which is the latch's own behaviour. Interruption surfaces as `InterruptedException`, so the caller decides what to do.

With the new lines, the first example goes like this. The count is 2, `destroy()` takes it to 1 and returns, `isReleased()` is false, and `awaitRelease(1, TimeUnit.SECONDS)` sleeps. When the call ends, the count reaches 0, the clean runs, the latch opens and the waiter gets true. In the idle case `destroy()` goes from 1 to 0 and `isReleased()` is already true when it returns.

A test should pin both of those, plus a wait on an undestroyed object that returns false, and a second `destroy()` that changes nothing. The in-flight case can park a `callWithHandle` block on a latch of its own, destroy from the test thread, assert false, let the block go and assert true. It probably needs the native library or a stand-in for it, because the block only runs after `clonePointer()` succeeds. The one misuse left is waiting from inside such a block after destroying, which can only time out, so I state that in the documentation.

@@ -3,6 +3,8 @@
 import com.sun.jna.Pointer;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +28,12 @@
   public final AtomicBoolean destroyed = new AtomicBoolean(false);
   @NonNull
   public final AtomicLong callCounter = new AtomicLong(1);
+  /**
+   * Opens once the cleaner has run. callCounter alone cannot tell this, because it reaches 0 just
+   * before the cleaner starts.
+   */
+  @NonNull
+  private final CountDownLatch released = new CountDownLatch(1);
   @Nullable
   public final Pointer handle;
   @NonNull
@@ -102,11 +110,9 @@
       return block.invoke(this.clonePointer());
     } finally {
       // This decrement always matches the increment we performed above.
-      if (callCounter.decrementAndGet() == 0L) {
-        // If destroy ran while this call was running, this decrement is the one that frees the
-        // handle.
-        cleaner.clean();
-      }
+      // If destroy ran while this call was running, the last such decrement is the one that frees
+      // the handle.
+      releaseCount();
     }
   }
 
@@ -123,10 +129,43 @@
     // count at 1, destroy takes it to 0 and cleans; a second destroy does nothing.
     if (this.destroyed.compareAndSet(false, true)) {
       // This decrement always matches the initial count of 1 given at creation time.
-      if (this.callCounter.decrementAndGet() == 0L) {
+      releaseCount();
+    }
+  }
+
+  /**
+   * Gives back one count. The caller that brings the count to 0 runs the cleaner and then lets the
+   * threads in awaitRelease go on, even if the cleaner throws.
+   */
+  private void releaseCount() {
+    if (callCounter.decrementAndGet() == 0L) {
+      try {
         cleaner.clean();
-      }
-    }
+      } finally {
+        released.countDown();
+      }
+    }
+  }
+
+  /**
+   * Whether the cleanup of the handle has run. This can still be false after `destroy()` or
+   * `close()` has returned, as long as a call is in flight.
+   */
+  public final boolean isReleased() {
+    return released.getCount() == 0L;
+  }
+
+  /**
+   * Wait until the cleanup of the handle has run, or until the timeout is over.
+   * This does not destroy the object, so call `destroy()` or `close()` first.
+   * Do not call this from inside a `callWithHandle` block of the same object: that block is itself
+   * a call in flight, so the wait can only time out.
+   *
+   * @return true if the cleanup has run, false if the timeout was over first
+   */
+  public final boolean awaitRelease(long timeout, @NonNull TimeUnit unit)
+      throws InterruptedException {
+    return released.await(timeout, unit);
   }
 
   /**
@@ -216,9 +255,7 @@
       Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
     } finally {
       // This decrement always matches the increment we performed above.
-      if (callCounter.decrementAndGet() == 0L) {
-        cleaner.clean();
-      }
+      releaseCount();
     }
   }
 
